The six-band layout of the PopArt Girls effect is spread across the pixel loop. Five edge variables, fifteen per-channel colour locals and a six-way branch each repeat the colour pairing. Every pixel walks the branch chain and runs blend arithmetic that, with a mask of only 0 or 255, always returns one of two colours. Changing a band's width or colours means editing several places that must stay in step. The layout should be declared once, as data. The output must be pixel-for-pixel what it is today, for every width, threshold and Invert setting.

Today processPixels computes five band edges, x1 to x5, as w times a running sum of 60, 17, 109, 144 and 60, divided by 444. It then splits each of the five extra colours into separate red, green and blue locals, which makes fifteen locals. Inside the loop it derives a gray level from the GrayscaleFilter tables and turns it into a mask of 255 or 0 through the XOR with inverse. A chain of six if/else branches then chooses which pair of colours to hand to blendColor. The band geometry lives in the edge expressions and the colour pairing lives in the branch bodies, so the layout is scattered across about forty lines.

The per-pixel work does more than the effect needs. blendColor divides three weighted sums by 255, but the mask can only be 0 or 255, so the result is always exactly one of its two inputs. Its own comment says so. Also, the band a pixel falls into depends only on x, yet it is found again on every row by up to five comparisons. For a fixed width, everything about a column except the mask decision is a constant.

My plan is to describe the layout as two static tables. BAND_ENDS holds the five cumulative edge positions out of BAND_SCALE, which is 444. The sums stay written as 60 + 17 and so on, so the original widths remain readable. BAND_COLORS holds, for each of the six bands, the indices into extraParameters of its first and second colour: {0, 1}, {4, 2}, {0, 1}, {4, 3}, {1, 0}, {2, 1}. These match the present branches exactly. Band one uses c1 and c2. Band two uses c5 and c3. Band three uses c1 and c2 again. Band four uses c5 and c4. Band five uses c2 and c1. Band six uses c3 and c2. The comment that explains the pairing moves next to the table it now describes.

A new private static helper, fillColumnColors, turns those tables into two int[w] arrays. firstColors[x] holds the RGB that column x shows when the mask decision selects the first colour, and secondColors[x] holds the other. The pixel loop then shrinks to an alpha mask, a table lookup and an OR. blendColor has no callers left after this, and it is private, so I replace it with the helper rather than keep dead arithmetic around. Color.argb was its only use of android.graphics.Color, so that import goes too.

I also considered keeping the branch chain and only lifting the colour unpacking out. That would leave the duplicated pairs and the per-pixel comparisons in place. Another option is an array of band indices per column plus a lookup into the colour pairs. That needs one more indirection per pixel and saves nothing over storing the two resolved colours directly. Two int arrays of width w are small next to the pixel array itself.

Bit-exact output is the central concern. blendColor with ratio1 of 255 gives (r1 * 255 + r2 * 0) / 255, which is r1, and similarly for g and b. With ratio1 of 0 it gives r2. Color.argb(alpha, r, g, b) packs these as alpha shifted left 24, r left 16, g left 8, then b. The new code keeps color & 0xff000000 as the alpha part. It ORs that with the stored colour masked to 0xffffff, and that masked value is exactly (r << 16) | (g << 8) | b of the extra colour, since the old code took the same three bytes. So the results are identical, and the extra colours' own alpha is still ignored.

The edge rule has to match to the column. The old code puts x in the first band whose test x <= xi holds, and in band six if none holds. The helper walks x from 0 upward with a band counter and the current edge, computed as w * BAND_ENDS[band] / BAND_SCALE, which is the same integer expression as before. While x > edge and bands remain, it advances the band and recomputes the edge. After the fifth edge it uses Integer.MAX_VALUE, so nothing advances further. Because the inner step is a while rather than an if, several coinciding edges are crossed in one column, the same way the old chain falls through them.

Take w = 888 as an example. The edges come out as 888 * 60 / 444 = 120, then 154, 372, 660 and 780, as the old comment stated. Column 154 is still in band two, because 154 > 154 is false. Column 155 moves to band three. Suppose an opaque pixel 0xff... at x = 154 has gray below the threshold, with Invert off and the default colours. The old code gives Color.argb(255, 59, 36, 18), which is 0xff3b2412. The new code gives 0xff000000 | 0x3b2412, the same value. At x = 155 both versions produce c1, 0xff58361a.

A narrow image tests the coinciding edges. With w = 5 the edges are 0, 0, 2, 3 and 4. In the old chain, x = 1 fails x <= 0 twice and then passes x <= 2, so it lands in the third band. In the helper, x = 1 is greater than the first edge, 0, so it advances to band two. That edge is also 0, so it advances to band three, whose edge is 2, and stops there. Column 0 stays in band one in both versions, and column 4 lands in band five in both.

Degenerate widths behave as before. With w = 0 the arrays are empty and neither loop runs. A negative w would now throw NegativeArraySizeException while allocating the column arrays. The existing catch swallows it and the untouched pixels are returned, just as the old loop did nothing and returned them. The colours are still read from extraParameters before the loop, so a failure there also leaves the pixels unconverted, as today. The product w * 390 has the same overflow range as before, because I keep the multiplication ahead of the division.

The mask itself changes from an int of 255 or 0 to a boolean named first, with the same expression (g < threshold) ^ inverse. The XOR still binds before the selection, so dark pixels take the band's first colour and Invert swaps that. I rewrite the comment to describe the boolean, since "mask 255" would no longer match anything. The class header comment also names blendColor, so it must now describe the column tables instead.

rgb is sized from extraParameters.length rather than a literal 5. The constructor always builds five entries, and the table only refers to indices 0 to 4, so this is equivalent. The randomize method, the constructor and the class's public surface are untouched. The ImageEffect factory keeps constructing the filter with no arguments as before. Nothing outside the file depends on blendColor, because it was private.

A test should render a small gradient strip at several widths and compare the result pixel for pixel with the current implementation. Useful widths are 888, 444, 5, 1 and something that is not a multiple of 444, such as 1000. The test should cover both Invert settings, thresholds at 0 and 255, and half-transparent input pixels to confirm that alpha passes through. It should pin the band boundary columns in particular, for example 154 and 155 at w = 888, and check that an extra colour with a non-opaque alpha still contributes only its RGB.

@@ -1,14 +1,13 @@
 /*
  * Turns the image into a two-tone poster whose color pair changes across six vertical bands. Each
  * pixel's gray level, summed from GrayscaleFilter's per-channel tables, is compared with the
- * threshold to give a mask of 0 or 255. blendColor uses the mask to pick one of the band's two
- * colors and keeps the pixel's own alpha. Band edges are fixed fractions of the width, so the
+ * threshold to decide between the band's first and second color, and the pixel keeps its own
+ * alpha. The bands and their color pairs are declared once in BAND_ENDS and BAND_COLORS and are
+ * resolved per column before the pixel loop. Band edges are fixed fractions of the width, so the
  * layout scales with any image width. randomize fills the five extra colors either in palette
  * order or in a fixed reordering.
  */
 package app.zalleza.PopArt;
-
-import android.graphics.Color;
 
 import app.effects.threshold.GrayscaleFilter;
 
@@ -19,6 +18,25 @@
 import vmd.zalleza.colorspace.ColorPalette2;
 
 public class PopArtGirlsFilter extends ImageEffect {
+
+    /** Denominator of the band edges; each edge is w * BAND_ENDS[i] / BAND_SCALE. */
+    private static final int BAND_SCALE = 444;
+
+    /** Right edges of the first five bands, out of BAND_SCALE; the sixth band runs to the end. */
+    private static final int[] BAND_ENDS = {
+            60,
+            60 + 17,
+            60 + 17 + 109,
+            60 + 17 + 109 + 144,
+            60 + 17 + 109 + 144 + 60
+    };
+
+    // Indices into extraParameters of each band's first and second color. Bands one and three
+    // both use colors one and two, band five reverses that pair, and bands two, four and six
+    // bring in colors five, three and four.
+    private static final int[][] BAND_COLORS = {
+            {0, 1}, {4, 2}, {0, 1}, {4, 3}, {1, 0}, {2, 1}
+    };
 
     public PopArtGirlsFilter() {
         effectType = EffectType.PopArtGirls;
@@ -33,20 +51,23 @@
     }
 
     /**
-     * Mixes the two colors with weight ratio1 / 255 for the first, using integer division. Here
-     * ratio1 is only 0 or 255, so the result is exactly the second or the first color, for example
-     * r = r1 * 255 / 255 = r1.
+     * Resolves the band of every column once. first[x] receives the RGB of the band's first color
+     * and second[x] that of its second, both without alpha. A column belongs to the first band
+     * whose edge it does not pass, so each edge column stays with the band on its left, several
+     * equal edges on narrow images are crossed together, and columns past the last edge fall into
+     * the sixth band.
      */
-    private int blendColor(final int alpha, final int ratio1, final int r1, final int g1, final int b1,
-                           final int r2, final int g2, final int b2) {
-
-        final int ratio2 = (255 - ratio1);
-
-        final int r = (r1 * ratio1 + r2 * ratio2) / 255;
-        final int g = (g1 * ratio1 + g2 * ratio2) / 255;
-        final int b = (b1 * ratio1 + b2 * ratio2) / 255;
-
-        return Color.argb(alpha, r, g, b);
+    private static void fillColumnColors(final int w, final int[] rgb, final int[] first, final int[] second) {
+        int band = 0;
+        int edge = w * BAND_ENDS[0] / BAND_SCALE;
+        for (int x = 0; x < w; x++) {
+            while (band < BAND_ENDS.length && x > edge) {
+                band++;
+                edge = band < BAND_ENDS.length ? w * BAND_ENDS[band] / BAND_SCALE : Integer.MAX_VALUE;
+            }
+            first[x] = rgb[BAND_COLORS[band][0]];
+            second[x] = rgb[BAND_COLORS[band][1]];
+        }
     }
 
     @Override
@@ -55,37 +76,17 @@
             int threshold = intParameters[0].getValue();
             boolean inverse = boolParameters[0].enabled;
 
-            // Band edges sit at 60, 77, 186, 330 and 390 out of 444 of the width, so w = 888 gives
-            // 120, 154, 372, 660 and 780; each edge column belongs to the band on its left because
-            // the tests use <=.
-            final int x1 = w * 60 / 444;
-            final int x2 = w * (60 + 17) / 444;
-            final int x3 = w * (60 + 17 + 109) / 444;
-            final int x4 = w * (60 + 17 + 109 + 144) / 444;
-            final int x5 = w * (60 + 17 + 109 + 144 + 60) / 444;
-
-            // colors
-            final int c1r = (extraParameters[0].getColor() >> 16) & 0xff;
             // Only the RGB channels of the extra colors are used; their alpha is dropped in favour
             // of each pixel's own.
-            final int c1g = (extraParameters[0].getColor() >> 8) & 0xff;
-            final int c1b = extraParameters[0].getColor() & 0xff;
+            final int[] rgb = new int[extraParameters.length];
+            for (int i = 0; i < rgb.length; i++)
+                rgb[i] = extraParameters[i].getColor() & 0xffffff;
 
-            final int c2r = (extraParameters[1].getColor() >> 16) & 0xff;
-            final int c2g = (extraParameters[1].getColor() >> 8) & 0xff;
-            final int c2b = extraParameters[1].getColor() & 0xff;
-
-            final int c3r = (extraParameters[2].getColor() >> 16) & 0xff;
-            final int c3g = (extraParameters[2].getColor() >> 8) & 0xff;
-            final int c3b = extraParameters[2].getColor() & 0xff;
-
-            final int c4r = (extraParameters[3].getColor() >> 16) & 0xff;
-            final int c4g = (extraParameters[3].getColor() >> 8) & 0xff;
-            final int c4b = extraParameters[3].getColor() & 0xff;
-
-            final int c5r = (extraParameters[4].getColor() >> 16) & 0xff;
-            final int c5g = (extraParameters[4].getColor() >> 8) & 0xff;
-            final int c5b = extraParameters[4].getColor() & 0xff;
+            // Band edges sit at 60, 77, 186, 330 and 390 out of 444 of the width, so w = 888 gives
+            // 120, 154, 372, 660 and 780; each edge column belongs to the band on its left.
+            final int[] firstColors = new int[w];
+            final int[] secondColors = new int[w];
+            fillColumnColors(w, rgb, firstColors, secondColors);
 
             final float[] rw = GrayscaleFilter.redWeights();
             final float[] gw = GrayscaleFilter.greenWeights();
@@ -95,27 +96,13 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int color = pixels[pos];
-                    int alpha = (color >> 24) & 0xff;
+                    final int alpha = color & 0xff000000;
                     final int g = (int) (rw[(color >> 16) & 0xff] + gw[(color >> 8) & 0xff] + bw[color & 0xff]);
-                    // The XOR binds before the conditional, so dark pixels (gray below the
-                    // threshold) get mask 255 and the band's first color, and Invert swaps this.
-                    int mask = (g < threshold) ^ inverse ? 255 : 0;
+                    // Dark pixels (gray below the threshold) take the band's first color, and
+                    // Invert swaps this.
+                    final boolean first = (g < threshold) ^ inverse;
 
-                    // Bands one and three both use colors one and two, band five reverses that
-                    // pair, and bands two, four and six bring in colors five, three and four.
-                    if (x <= x1) {
-                        pixels[pos] = blendColor(alpha, mask, c1r, c1g, c1b, c2r, c2g, c2b);
-                    } else if (x <= x2) {
-                        pixels[pos] = blendColor(alpha, mask, c5r, c5g, c5b, c3r, c3g, c3b);
-                    } else if (x <= x3) {
-                        pixels[pos] = blendColor(alpha, mask, c1r, c1g, c1b, c2r, c2g, c2b);
-                    } else if (x <= x4) {
-                        pixels[pos] = blendColor(alpha, mask, c5r, c5g, c5b, c4r, c4g, c4b);
-                    } else if (x <= x5) {
-                        pixels[pos] = blendColor(alpha, mask, c2r, c2g, c2b, c1r, c1g, c1b);
-                    } else {
-                        pixels[pos] = blendColor(alpha, mask, c3r, c3g, c3b, c2r, c2g, c2b);
-                    }
+                    pixels[pos] = alpha | (first ? firstColors[x] : secondColors[x]);
                     pos++;
                 }
             }
